Several checks in the route result tests read shared, accumulated state and can be satisfied by something the step under test never produced.

- The car-park request check reads the backend's very first recorded request, although the backend is shared with other tests.
- The "no data" toast check accepts any earlier toast with the same text.
- The screen-launch checks take whatever launch is queued, or die with a bare null pointer error when nothing was launched.

Each of these checks should only pass on what the action just performed actually caused, and should fail with a clear message otherwise.

The car test opens the result screen and then checks the car-park request with `server.requests("NearPoi/getSuggestNearParking").get(0)`. The backend is described as shared, and `server` comes from `TestSupport.server()`, so it probably outlives a single test and a single test class. Other tests drive the same screen in car mode as well: the planning test calls `results(2, …)` with the start and end it took from its own route intent. Index 0 is therefore the first car-park request the backend has ever seen, not the one this test caused.

Two outcomes follow. Suppose an earlier test searched car parks near another destination. Then `asked.get("lat")` reports that destination and this test fails for no fault of the screen. Suppose instead the earlier test also ended at XIANGZHOU, as is likely since the same fixtures are reused. Then the check passes even if this screen sent no request at all. Neither result says anything about the request the screen under test made.

The fix is to note how many requests the path already holds just before `results(2, GONGBEI, XIANGZHOU)`. The test then requires that the count grew, and reads the request at the old count. That request is the first one this screen made.

For example, if the backend held one car-park request from another class, today's code reads that one. With the count taken first, the test reads index 1, which is the request from this test. If the screen sent nothing, the new check that the count grew fails instead of the test quietly passing on stale data.

I put the counting in a small helper, `requestCount(path)`, next to the other static helpers. It only calls `size()` on what `server.requests` already returns, so no new backend API is involved. Its doc comment says why tests index from a recorded count rather than from 0.

I considered reading the last request instead of the one at the recorded count. But switching plans redraws the car parks and may well issue further requests. "The first request of this test" is what the existing comment promises, and the recorded index gives exactly that.

`navigation()` has the related weakness with launched screens. It clicks and then takes `getNextStartedActivity()`, which is a queue. If nothing was launched, `intent` is null and the test dies with a NullPointerException at `getComponent()`, which says nothing about the missing launch. If an earlier step launched something that nobody read, the helper takes that stale launch instead of the one from the click.

I make the helper require an empty queue before the click, with a message, and a non-null intent after it, with a message. Its callers still get the same intent back. The planning, bus and detail tests call `results`, not `navigation`, so they are not affected. The comment above the helper changes to describe the extra requirement.

The same applies to the bus plan tap in the walk test. It performs an item click and reads the next started activity directly. I add the same "nothing pending before" check and a clear not-null check after. That way the later `TextActivity` and `position` checks are known to belong to the tap.

In the car test, the car-park row click is meant to show the marker's info window and nothing more. I check right after it that no screen was launched. Without this, a stray launch there would only surface inside the next `navigation()` call, far from its cause.

The no-data toast is the last case. `TestSupport.latestToast()` returns whatever toast came last. If anything earlier in the test had already shown "对不起，没有索引到相关数据！", the final assertion would hold even if the empty bus search showed nothing.

I can't tell a new identical toast from an old one by its text. So just before opening the `none` screen, I require that the latest toast is not already that text. I compare through `String.valueOf` so that a null or non-String result does not matter. After that, the unchanged final `assertEquals` can only be satisfied by the toast from this search.

These checks also need `assertNull` and `assertNotNull` from JUnit, which the file does not import yet. That is the one import change.

All existing assertions stay as they are; each is only anchored more tightly to its own step. `results()` is unchanged, so callers elsewhere keep getting the same activity once the same wait condition holds.

What the sharpened tests now pin down:
- The car-park request at the destination's coordinates is one this screen actually made.
- Each navigation button click, and no earlier step, launches NaviActivity.
- Tapping a car park row launches nothing.
- The no-data toast comes from the empty bus search itself.

@@ -16,6 +16,8 @@
 import static com.tordalix.ZHHX.activity.RoutePlanningTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,24 +75,39 @@
     }
 
     static Intent navigation(RouteResultActivity activity, int button) {
-        // Clicks the button, then requires that the next launched screen is NaviActivity and
-        // returns its intent for extra checks.
+        // Requires that no earlier step left a launched screen unread, clicks the button, then
+        // requires that this click launched NaviActivity and returns its intent for extra checks.
+        assertNull("a screen was launched before the click", shadowOf(activity).getNextStartedActivity());
         activity.findViewById(button).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click launched no screen", intent);
         assertEquals(NaviActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
+    /**
+     * How many requests the shared backend has received on the path so far. The server outlives
+     * each test and each test class, so a test records this count before acting and reads the
+     * requests from that index on, rather than from index 0, which may belong to an earlier test.
+     */
+    static int requestCount(String path) {
+        return server.requests(path).size();
+    }
+
     static boolean shown(RouteResultActivity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     @Test
     public void carPlansWithCarParksSwitchAndNavigate() {
+        int parkingRequests = requestCount("NearPoi/getSuggestNearParking");
         RouteResultActivity activity = results(2, GONGBEI, XIANGZHOU);
-        // The first car-park request carries the destination's coordinates, here XIANGZHOU's
-        // 22.2745 and 113.5683, as strings.
-        BackendServer.Request asked = server.requests("NearPoi/getSuggestNearParking").get(0);
+        // This test's first car-park request carries the destination's coordinates, here
+        // XIANGZHOU's 22.2745 and 113.5683, as strings. The shared backend may already hold
+        // requests from earlier tests, so it is read at the count taken before the screen opened.
+        assertTrue("the screen sent no car-park request",
+                requestCount("NearPoi/getSuggestNearParking") > parkingRequests);
+        BackendServer.Request asked = server.requests("NearPoi/getSuggestNearParking").get(parkingRequests);
         assertEquals("22.2745", asked.get("lat"));
         assertEquals("113.5683", asked.get("lng"));
         // header row + the car parks within reach of the destination, nearest first
@@ -123,6 +140,8 @@
         }
         // a car park's row shows its marker's window
         steps.getAdapter().getView(steps.getAdapter().getCount() - 1, null, steps).performClick();
+        // The row only shows the window; it launches no screen.
+        assertNull("a car park row launched a screen", shadowOf(activity).getNextStartedActivity());
         // The last list row and the last marker are the same park, so rows and markers share their
         // order.
         assertTrue(activity.allMarkers.get(activity.allMarkers.size() - 1).isInfoWindowShown());
@@ -174,14 +193,19 @@
         assertTrue(shown(activity, R.id.rl_lv) && !shown(activity, R.id.rl_view));
         ListView buses = (ListView) activity.findViewById(R.id.lv_item_bus);
         assertTrue(buses.getAdapter().getCount() > 1);
+        assertNull("a screen was launched before the tap", shadowOf(activity).getNextStartedActivity());
         buses.performItemClick(null, 1, 1);
         Intent plan = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a bus plan launched no screen", plan);
         assertEquals(TextActivity.class.getName(), plan.getComponent().getClassName());
         // Tapping list position 1 opens TextActivity with that same position.
         assertEquals(1, plan.getIntExtra("position", -1));
 
         // A bus search between these two places returns no plan: the no-data view shows and a
-        // toast reports it.
+        // toast reports it. No earlier step may have shown that text already, so the toast
+        // checked below can only come from this search.
+        assertFalse("the no-data toast was shown before the search",
+                "对不起，没有索引到相关数据！".equals(String.valueOf(TestSupport.latestToast())));
         RouteResultActivity none = results(1, poi("前山", 22.2397, 113.529), poi("唐家", 22.359, 113.586));
         assertTrue(shown(none, R.id.rl_no_date));
         assertEquals("对不起，没有索引到相关数据！", TestSupport.latestToast());
